The registration form always builds its terms row, and the bind screen, which reuses the form, has to reach into the checkbox's parent and hide it by hand. That couples the fragment to how the row happens to be nested. Nothing in the form itself says whether the terms count as accepted, so each screen has to decide that again. The form should let a caller ask for it without the terms row, or hide and show the row later. It should also answer whether the terms are accepted, counting a hidden row as accepted.

Today the constructor builds the terms row as a local LinearLayout named clauseLayout. It puts the checkbox and the two text images into it and adds it to mContainerLayout with a half-margin above and below. Once the constructor ends, nothing keeps a handle on that row. The only way to reach it is through a child: the bind screen takes getCheckCB(), casts its parent to View and sets it to GONE. That works only because the checkbox sits directly in the row. If the row ever gains a wrapper, that line silently hides the wrong thing.

The second gap is the question every caller really asks of the row: may registration go ahead as far as the terms are concerned? The register screen listens to the checkbox and the two images and reads mCheckCB on its own. The bind screen hides the row and presumably never looks at the checkbox. The rule "a hidden terms row means there is nothing to agree to" lives nowhere in the form. The form is the thing that knows whether it showed the terms, so the rule belongs here.

I want three things. A caller can build the form without terms. A caller can hide or show the row after construction. There is one query for acceptance. The existing single-argument constructor must keep building the full form, because the register screen, the bind screen and the test all call new RegisterView(mContext) or use a view built that way. The bind screen's parent-hiding line must still work unchanged.

For construction I add a second constructor taking a boolean for whether to show the terms row. The old constructor becomes this(context, true). Java requires super(context) to come first, so the body moves wholesale into the new constructor and the old one only delegates. BaseFrameLayout's constructor still calls getTitleView() before any of this runs. That override touches only mHeight and index, and the new field is not read there, so the ordering comment in getTitleView stays true.

The row itself I still build fully even when it is not wanted, then set it to View.GONE. The alternative is to skip building it, which would leave mCheckCB, mAgreeIV and mProtorlIV null. Every getter would then need a caveat, and the bind screen's getCheckCB().getParent() would throw. Building and hiding keeps every getter non-null in both modes. GONE, unlike INVISIBLE, also drops the row's space from the LinearLayout, and with it the params margins of marginSize / 2 on top and bottom. So the no-terms form closes up exactly as the bind screen's manual hiding does today.

To keep a handle on the row, I keep the local clauseLayout and the three addView calls into it as they are. After the row is added to mContainerLayout, I store it in a new private field mClauseLayout. Renaming the local throughout would touch every addView line for no gain. The shared params field from the base class is used exactly as before, so the margins do not change.

Around that field I add four public methods. getClauseLayout() returns the row, which lets the bind screen hide it directly instead of going through the checkbox's parent. setClauseVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isClauseVisible() is true only when the row's visibility is View.VISIBLE. isClauseAccepted() returns true when the row is not visible, or else whatever mCheckCB.isChecked() says. Hiding the row does not touch the checkbox's checked state. If a screen hides the terms and shows them again, the user's earlier tick is still there, which seems the least surprising choice.

Because isClauseVisible reads the row's own visibility, it also gives the right answer for a view hidden the old way. The bind screen's getCheckCB().getParent() is the very LinearLayout stored in mClauseLayout, so after it sets GONE, isClauseVisible() reports false and isClauseAccepted() reports true. An INVISIBLE row also counts as not visible. Nothing in the form sets INVISIBLE, and an invisible checkbox cannot be ticked, so treating that as "no terms to accept" is consistent. I say so in the method's Javadoc.

Two examples. With new RegisterView(mContext), the present lines build the row visible and the checkbox unchecked, and there is no way to ask the form about acceptance. Under the new lines the same call still gives a visible row; isClauseVisible() is true and isClauseAccepted() is false. After getCheckCB().performClick(), which toggles a CheckBox, isClauseAccepted() becomes true. With new RegisterView(mContext, false), the same four input fields and button are built at the same sizes. For mHeight 900 and a table value of 0.1 that is still 360 px for the input block and 90 px for the button row. The terms row is GONE, so its textHeight and its two 11 px margins (for marginSize 22) take no space, and isClauseAccepted() is true even though the checkbox was never ticked.

Some comments go stale with this. The file header says the bind screen hides the terms row. That stays true, but it now should also say the row can be left out at construction or hidden later. The class Javadoc lists the terms box as a fixed part of the form, and I mark it as optional there. The new constructors get short Javadoc of their own. I use View.GONE and View.VISIBLE rather than the inherited constants on LinearLayout, which reads better and needs an import of android.view.View.

I do not change the callers here. The bind screen can move to the new constructor or to getClauseLayout() later, and its current line keeps working until then. The register screen can switch its checkbox check to isClauseAccepted() when convenient. No getter is renamed, and no resource name, size factor or layout order changes. The title, the input block and the button come out the same for the default constructor.

A test should pin down several things. The default constructor gives a visible row and isClauseAccepted() false until the checkbox is clicked. The two-argument constructor with false gives a row whose visibility is View.GONE, non-null getCheckCB(), getAgreeIV() and getProtorlIV(), and isClauseAccepted() true. setClauseVisible(false) then setClauseVisible(true) restores a visible row and keeps a previously ticked checkbox ticked. Hiding through ((View) getCheckCB().getParent()).setVisibility(View.GONE), as the bind screen does, makes isClauseVisible() false.

@@ -3,11 +3,12 @@
  * terms row with a checkbox and two text images, and a register button with an arrow. Each size is
  * the panel height mHeight times a factor looked up in a Constant.ViewSize table by index, the
  * phone/tablet and orientation slot set by the base class. BindFragment reuses this form and hides
- * the terms row.
+ * the terms row; a caller can also leave the row out at construction or hide and show it later.
  */
 package com.talnora.tc.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,8 +22,8 @@
 import com.talnora.tc.util.res.drawable.BitmapUtil;
 
 /**
- * 注册界面: account, password, confirm password, email; the terms box with its "agree" and
- * terms images; the register button.
+ * 注册界面: account, password, confirm password, email; the optional terms box with its "agree"
+ * and terms images; the register button.
  */
 public class RegisterView extends BaseFrameLayout {
 	private BaseInputView mInputLayoutView;
@@ -30,8 +31,20 @@
 	private ImageView mAgreeIV;
 	private ImageView mProtorlIV;
 	private BaseButtonView mRegisterBtn;
-
+	private LinearLayout mClauseLayout;
+
+	/**
+	 * Builds the full form, terms row included.
+	 */
 	public RegisterView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the form with the terms row shown or left out. A form built without it, as when
+	 * binding an account, counts its terms as accepted; see isClauseAccepted().
+	 */
+	public RegisterView(Context context, boolean showClause) {
 		super(context);
 		// One field's height; the input block gets four of them and the button row one. E.g.
 		// mHeight 900 and a table value of 0.1 give 90 px per field and 360 for the block.
@@ -87,6 +100,12 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, textHeight);
 		params.setMargins(0, marginSize / 2, 0, marginSize / 2);
 		mContainerLayout.addView(clauseLayout, params);
+		mClauseLayout = clauseLayout;
+		// A form without terms still builds the row, so the getters below never return null, but
+		// takes it out of the layout, its margins included.
+		if (!showClause) {
+			mClauseLayout.setVisibility(View.GONE);
+		}
 
 		// The int cast comes before halving. E.g. 900 and a factor of 0.12 give 108, then 54 px.
 		int btnHeight = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]) / 2;
@@ -160,4 +179,34 @@
 	public BaseButtonView getRegisterBtn() {
 		return mRegisterBtn;
 	}
+
+	/**
+	 * The terms row holding the checkbox and both text images; the checkbox's parent.
+	 */
+	public LinearLayout getClauseLayout() {
+		return mClauseLayout;
+	}
+
+	/**
+	 * Shows or hides the terms row. A hidden row takes no space; the checkbox keeps its state.
+	 */
+	public void setClauseVisible(boolean visible) {
+		mClauseLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the terms row is shown. Any visibility other than VISIBLE counts as hidden,
+	 * including a row hidden through the checkbox's parent.
+	 */
+	public boolean isClauseVisible() {
+		return mClauseLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the terms let registration go ahead: always when the row is hidden, otherwise only
+	 * when the checkbox is checked.
+	 */
+	public boolean isClauseAccepted() {
+		return !isClauseVisible() || mCheckCB.isChecked();
+	}
 }
